The tap test for the player screen reads the title and the address right after each tap on an episode or a recommendation, without letting posted work on the main looper run. The collection clicks earlier in the file do drain the looper. The test also never checks that the tapped video actually starts playing. It never checks that the episode highlight leaves row 0, moves to the tapped row and clears after a recommendation. A screen that swaps the title but keeps playing or highlighting the old episode would pass. The test should assert what the screen shows once each tap has settled.

The second test opens the player with the extras the plain video list sends: a videoId of iqy_v_0001 and no videoName. It asserts the title that comes from the video's own data. It lays out the episode list and clicks the tvPosition label in row 8. Then it lays out the recommendation list and clicks row 1. After each click it reads the title text and the player's address through the reflected mUrl field. At the end it asks the episode adapter for its selected position and expects -1.

Every read after a click happens straight away. Nothing drains the main looper between performClick and the assertions. The first test handles its clicks differently: after each tap on the collection icon it calls shadowOf(Looper.getMainLooper()).idle() before reading the toast and the drawable. That suggests the activity's reactions can be posted rather than run inline. A video switch is a likely case for this. The player has to release the old source, take the new url and start. With the shadow media player, preparation is probably delivered through the looper even with the zero preparation delay the @Before hook sets. The tap test reads whatever the click did synchronously, before anything it posted has run. That is fragile, and it is also why the test cannot check playback at all.

The test is blind in two ways. First, it never asks whether the new video plays. The first test asserts videoView.isPlaying() after setup, but the tap test never does, neither before nor after a tap. A tap that set the new url and the new title but never restarted the player would pass. Second, it never looks at the highlight in the episode list. The first test checks that row 2 is selected when the intent names iqy_v_0003. The tap test checks nothing about which row is highlighted after the tap to row 8. After the recommendation tap it only reads getSelectPosition from the adapter, which is the adapter's own state and not what the rows show. An adapter that updates its field but never rebinds, or rebinds and leaves row 0 highlighted too, would pass.

There is a related gap in the first test. It asserts that row 2's view is selected but not that it is the only one. An adapter that marks every row selected, or keeps a stale row highlighted, satisfies that check.

To fix this I give the tap test the same rhythm as the collection clicks. After each tap I drain the looper, then read the title, the address and the playing state. I also make the highlight observable. The RecyclerView only rebinds rows during layout. After a tap the adapter probably notifies its observer, which only marks the list for a new layout pass. Without one, the bound rows keep their old selected state even when the adapter is right. So after draining the looper I call laidOut on the episode list again. laidOut measures with 0 in both directions, which is UNSPECIFIED, and lays out at 1080 by 10000. That is enough to rebind the rows the comment promises, up to position 8. Calling it a second time on the same list is harmless, because RecyclerView runs its layout pass again on layout.

To read the highlight I want one helper rather than scattered isSelected calls. It walks the bound children of a list and collects the adapter positions whose item view is selected. It sorts them so the result doesn't depend on child order. An assertion can then say "exactly row 8" in one line and catch both a missing highlight and a leftover one. I use getChildCount, getChildAt and getChildAdapterPosition rather than probing every adapter position with findViewHolderForAdapterPosition. The child walk only sees rows that exist, and a row with no view has no highlight to check. After a fresh layout there are no pending adapter updates, so getChildAdapterPosition should not return NO_POSITION here. The return type is List of Integer, so java.util.ArrayList, Collections and List become imports. Collections also gives singletonList and a typed emptyList for the expected values.

With the helper, the first test keeps its assertTrue on row 2 and adds that the selected rows are exactly [2]. That is strictly stronger than before and drops nothing.

In the tap test I add a check of the starting state before any tap. The address must be the base plus iqy_v_0001.mp4, following the same videoId-to-address rule the first test's comment spells out. The view must be playing, and the selected rows must be exactly [0], since the intent asked for iqy_v_0001. Without this, a later [8] could just as well mean the adapter never highlighted anything at the start.

After the episode tap, the expected values are these. The title is 钢琴入门第9课 C大调音阶, the address is the base plus iqy_v_0009.mp4, isPlaying is true, and the selected rows are [8]. I also expect getSelectPosition to be 8, because the adapter reports -1 for no selection and so probably counts in adapter positions. The existing title and address assertions stay word for word. They now run after the looper has drained, which holds them to the settled state instead of an intermediate one.

After the recommendation tap I drain the looper and lay the episode list out again. Then I assert that the title is 钢琴演奏《天空之城》, the address ends in tx_v_0002.mp4, the view is playing, and getSelectPosition is -1. I add that the selected rows are an empty list. The comment above the -1 check must also say that the rebound rows show no highlight. Otherwise it would describe only half of what is checked.

Here is what the two versions catch. Suppose the adapter updates its selected index on the tap to row 8 but the rows are never rebound, so row 0 keeps its highlight. Today the test reads the new title and address and passes. With the new lines, selectedRows gives [0] after the relayout instead of [8], or [0, 8] if row 8 is also marked, and the assertion fails. Now suppose the activity sets the new url and title but never starts the player. Today the test passes. With the new lines, isPlaying is false after the drain and the test fails.

Some comments must change with the code. The file's header says what the helpers do; it gains a sentence for the selection helper. The comment inside laidOut says the height binds the rows the tests touch. I extend it to say the helper is also called again after a tap to rebind changed rows, so the reason for the second call is written down. The comment above the row 8 click keeps its first sentence and explains why the looper is drained and the list relaid before anything is read.

The unknown-video test stays unchanged. The toast helper, the url reflection, the media info provider and the unknown-video test are untouched. No check is dropped or loosened; the only change to existing assertions is that the tap assertions now wait for the looper to drain. None of this touches the activity, and no other class uses these private helpers.

@@ -4,8 +4,9 @@
  * the main looper so posted work has run. It then reads the title view, the episode and
  * recommendation adapters, the latest toast, and the player's address, which is read by
  * reflection. A @Before hook gives every media source a length so the shadow player can prepare
- * and report playing. Helpers lay lists out so view holders exist and pull toast text from the
- * toast's own view.
+ * and report playing. Helpers lay lists out so view holders exist, pull toast text from the
+ * toast's own view, and list which bound rows of a list show as selected, so a tap is seen to move
+ * the highlight and not only the title.
  */
 package com.lorvarix.module_play_video_one.video;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -76,6 +80,9 @@
             TextView third = episodes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvPosition);
             assertEquals("3", third.getText().toString());
             assertTrue(episodes.findViewHolderForAdapterPosition(2).itemView.isSelected());
+            // Row 2 is also the only highlighted row; a second selected row would mean the
+            // adapter marks more than the current episode.
+            assertEquals(Collections.singletonList(2), selectedRows(episodes));
             assertEquals(5, player.<RecyclerView>findViewById(R.id.rvRecommendView).getAdapter().getItemCount());
 
             ImageView collect = player.findViewById(R.id.ivCollection);
@@ -109,19 +116,35 @@
             assertEquals("钢琴入门第1课 认识钢琴键盘", name.getText().toString());
 
             RecyclerView episodes = laidOut(player.findViewById(R.id.rvSelectView));
+            // Before any tap the intent's own episode plays and row 0 is the only highlighted row.
+            assertEquals(URL + "iqy_v_0001.mp4", url(videoView));
+            assertTrue(videoView.isPlaying());
+            assertEquals(Collections.singletonList(0), selectedRows(episodes));
+
             // The click goes to the tvPosition label inside row 8, and both the title and the
-            // address must switch to episode 9.
+            // address must switch to episode 9. As after the collection clicks, the looper is
+            // drained before anything is read so work the tap posts has run, and the list is laid
+            // out again so its rows rebind to the new selection.
             episodes.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tvPosition).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            laidOut(episodes);
             assertEquals("钢琴入门第9课 C大调音阶", name.getText().toString());
             assertEquals(URL + "iqy_v_0009.mp4", url(videoView));
+            assertTrue(videoView.isPlaying());
+            assertEquals(Collections.singletonList(8), selectedRows(episodes));
+            assertEquals(8, ((VideoSelectPositionAdapter) episodes.getAdapter()).getSelectPosition());
 
             RecyclerView recommended = laidOut(player.findViewById(R.id.rvRecommendView));
             recommended.findViewHolderForAdapterPosition(1).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            laidOut(episodes);
             assertEquals("钢琴演奏《天空之城》", name.getText().toString());
             assertEquals(URL + "tx_v_0002.mp4", url(videoView));
+            assertTrue(videoView.isPlaying());
             // Playing a recommendation leaves no episode selected, which the adapter reports as
-            // -1.
+            // -1 and the rebound rows show by having no highlighted row left.
             assertEquals(-1, ((VideoSelectPositionAdapter) episodes.getAdapter()).getSelectPosition());
+            assertEquals(Collections.<Integer>emptyList(), selectedRows(episodes));
         }
     }
 
@@ -145,10 +168,24 @@
 
     private static RecyclerView laidOut(RecyclerView list) {
         // A spec of 0 is UNSPECIFIED in both directions; a 10000-pixel height is enough to bind
-        // every row the tests touch, up to position 8.
+        // every row the tests touch, up to position 8. It is called again after a tap so rows
+        // the adapter changed are bound anew before their state is read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
         return list;
+    }
+
+    /** Adapter positions of the bound rows whose views are selected, in ascending order. */
+    private static List<Integer> selectedRows(RecyclerView list) {
+        // Only bound rows have views, so the list has to be laid out first.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                selected.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+        }
+        Collections.sort(selected);
+        return selected;
     }
 
     private static String url(VideoView videoView) throws Exception {
